The player leaderboard and the town leaderboard are built by two copies of the same ranking code, differing only in which section of the stored state they read. Any later change to the ranking, such as the 45-entry limit, the "Unknown" fallback name or the sort order, has to be made twice and can drift. Both rankings should come from one shared definition, with results unchanged.

Today `leaderboard()` and `townLeaderboard()` are each one dense line doing the same work. Each builds a `LinkedHashMap`, takes a configuration section ("statistics" in one case, "towns" in the other), and returns the empty map if that section is missing. Otherwise it streams the child keys, maps them to child sections, drops nulls, and sorts by the negated `contribution` value so the highest comes first. It then limits to 45 and puts each entry's `name` (default "Unknown") with its contribution. The only difference between the two lines is the path string. The javadoc on `townLeaderboard()` even says it is the same ranking as the player leaderboard, which is the duplication stated in words.

I want one private helper that takes the section path and returns the ranked map. Each public method then becomes a one-line delegation that passes its path. I considered a single public method that takes the path, but callers elsewhere probably use `leaderboard()` and `townLeaderboard()` by name, and exposing raw storage paths would leak the tree layout. So both public signatures stay exactly as they are, still `synchronized`. The helper is private and not synchronized itself. Its only callers already hold the instance lock, which matches how `addPeriodPoints` relies on its caller. I write the helper across several lines, as `save` and `load` already are, so the stream stages can be read.

Behaviour must be identical. The same comparator is kept: `Comparator.comparingLong(value -> -value.getLong("contribution", 0))`. Because the stream sort is stable, ties still keep the key order of the section. The limit of 45, the "Unknown" default, the `Objects::nonNull` filter and the early return of an empty map for a missing section all move unchanged into the helper. Nothing in the stored format changes, since the helper only reads.

Example: suppose statistics holds player A with name "Ayla" and contribution 300, and player B with name "Bora" and contribution 700. Today `leaderboard()` returns {Bora=700, Ayla=300}, and through the helper it returns the same map in the same order. For towns, a single town entry with contribution 50 and no name gives {Unknown=50} both before and after. A missing "towns" section gives an empty map in both cases.

A test should fill both sections with more than 45 entries and assert that each method returns exactly 45 entries in descending order. It should also cover a missing name mapping to "Unknown" and an absent section giving an empty map. Run against both paths, this shows the shared helper serves both leaderboards. The javadoc on `leaderboard()` still describes the observable result correctly. The helper gets its own short comment naming the ranking rules, so that the single place to change them is clear.

@@ -195,7 +195,7 @@
      * Sorts player statistics by contribution in descending order and keeps the top 45, keyed by
      * the stored name. A missing name shows as "Unknown".
      */
-    public synchronized Map<String,Long> leaderboard() { Map<String,Long> result = new LinkedHashMap<>(); ConfigurationSection section = data.getConfigurationSection("statistics"); if (section == null) return result; section.getKeys(false).stream().map(section::getConfigurationSection).filter(Objects::nonNull).sorted(Comparator.comparingLong(value -> -value.getLong("contribution", 0))).limit(45).forEach(value -> result.put(value.getString("name", "Unknown"), value.getLong("contribution", 0))); return result; }
+    public synchronized Map<String,Long> leaderboard() { return rankByContribution("statistics"); }
     public synchronized long contribution(UUID player) { return data.getLong("statistics." + player + ".contribution", 0); }
     public synchronized void recordHistory(String deliveryId, boolean success) {
         // Entries have the form instant|deliveryId|success, with the newest inserted at the front.
@@ -229,7 +229,22 @@
     /**
      * Same ranking as the player leaderboard, but over town contributions.
      */
-    public synchronized Map<String,Long> townLeaderboard() { Map<String,Long> result = new LinkedHashMap<>(); ConfigurationSection section = data.getConfigurationSection("towns"); if (section == null) return result; section.getKeys(false).stream().map(section::getConfigurationSection).filter(Objects::nonNull).sorted(Comparator.comparingLong(value -> -value.getLong("contribution", 0))).limit(45).forEach(value -> result.put(value.getString("name", "Unknown"), value.getLong("contribution", 0))); return result; }
+    public synchronized Map<String,Long> townLeaderboard() { return rankByContribution("towns"); }
+    /**
+     * Shared ranking for both leaderboards: the child sections under path are sorted by their
+     * contribution in descending order and the top 45 are kept, keyed by the stored name. A
+     * missing name shows as "Unknown", and a missing section gives an empty map. Callers hold the
+     * lock, so this method is not synchronized itself.
+     */
+    private Map<String,Long> rankByContribution(String path) {
+        Map<String,Long> result = new LinkedHashMap<>();
+        ConfigurationSection section = data.getConfigurationSection(path);
+        if (section == null) return result;
+        section.getKeys(false).stream().map(section::getConfigurationSection).filter(Objects::nonNull)
+                .sorted(Comparator.comparingLong(value -> -value.getLong("contribution", 0))).limit(45)
+                .forEach(value -> result.put(value.getString("name", "Unknown"), value.getLong("contribution", 0)));
+        return result;
+    }
     /**
      * Returns true only on the first claim of a key. The flag is flushed before returning.
      */
